The pending-authorisation screen reloads its amounts whenever the user comes back from a single, batch or investment review screen. But a reply only updates the groups it lists. If a group drops out of the reply, for example because the user just authorised everything in the batch group, its text view keeps the figure from the earlier reply. The screen then shows money still waiting for authorisation when none is. Each reply should fully describe the screen: a group missing from the reply should go back to what the layout shows before any data arrives.

Today `showAuthAmounts` looks up the three text views, `tvNoteTransfer`, `tvBatchTransfer` and `tvInvestment`, and walks the records. It sets a view only when a record's `authGroupCode` is G10000, G10001 or G10004. Nothing else touches those views. The Javadoc states the consequence openly: a group with no record keeps its old text.

On the first load that is harmless, because "old text" is whatever the layout declares. The problem is the refresh. `onActivityResult` calls `requestAuthorization` again after every launched screen returns, and the review screens exist so the user can clear pending items. A cleared group is likely to vanish from the FB0408 reply rather than come back with some zero entry. The loop never reaches that group's view, so the old amount survives the refresh.

Take a concrete sequence. The first reply holds G10000 with authAmtByGroup "1,000.00" and G10001 with "500.00". The user opens the batch review, authorises everything, and returns. The second reply holds only G10000 with "1,000.00". Under the present lines `tvNoteTransfer` shows "1,000.00" and `tvBatchTransfer` still shows "500.00", which is wrong. Under the new lines `tvBatchTransfer` first goes back to its layout text and is not overwritten, so it shows whatever the screen showed before any reply. `tvNoteTransfer` is reset and then set to "1,000.00" again. `tvInvestment`, absent from both replies, shows the layout text throughout.

The fix is to make each call start from a clean state. Before the loop, I set all three views to a known baseline, and then the loop fills in whatever the reply lists. For the baseline I could hard-code a string such as a zero amount. But I don't know what format the server uses in `authAmtByGroup`, and the layout may already hold a placeholder. Inventing a figure would put text on screen the designers never chose. So I capture each view's text as the layout inflates it, inside `init` before the first `requestAuthorization`. I store it as a `String` so a later `setText` cannot change the stored value. Because `init` runs from `onCreate` right after `setContentView`, a recreated activity captures the defaults again from its fresh layout.

Other options are weaker. I could have the callback clear the views before calling `showAuthAmounts`. That spreads the screen's state across two classes, and other callers would still get the stale behaviour. I could clear the views in `onActivityResult` before sending the request. That would blank the screen for the whole round trip, and if the request failed it would wipe good data. Resetting inside `showAuthAmounts` keeps the old amounts visible until a reply actually arrives, and only replaces them as a whole. The signature of `showAuthAmounts` stays the same, so `ReviewAuthorizationCallback` keeps calling it exactly as before.

The matching rules themselves stay unchanged. Unknown codes are still ignored, and a later duplicate code still overwrites an earlier one, because the reset happens once before the loop, not per record. If the reply holds no records at all, an empty array, the screen now shows the three layout defaults rather than the previous reply's numbers. That is the honest reading of an empty reply.

The comments need mending. The Javadoc's clause about a group keeping its old text becomes false and must say the group shows its layout text instead. The file header, which describes the refresh cycle, should say that each reply replaces all three amounts. Those two comment changes, the new fields, the capture in `init` and the reset in `showAuthAmounts` are the whole change.

A test should drive the activity through two calls to `showAuthAmounts`. The first passes records for all three groups. The second passes only G10000. The test then asserts that the G10001 and G10004 views show exactly the text they had before the first call, and that the G10000 view shows the second amount. A second case should check that a duplicate G10000 in one array still leaves the last amount, so the existing precedence is pinned down alongside the new reset.

@@ -2,7 +2,8 @@
  * Shows pending authorisation amounts for three groups and opens single, batch or investment
  * review screens on row taps. On creation, and again after any launched screen returns, it sends
  * an FB0408 request. ReviewAuthorizationCallback handles the reply and is expected to pass the
- * group records to showAuthAmounts.
+ * group records to showAuthAmounts. Each reply replaces all three amounts, so a group the reply
+ * no longer lists goes back to the text the layout gives it instead of keeping a stale figure.
  */
 package com.belmerix.ui;
 
@@ -22,24 +23,38 @@
  */
 public class ActivityPBReviewAuthorization extends BaseActivity {
     SmsListener callback = new ReviewAuthorizationCallback(this);
+    // Text the layout gives each amount view before any reply has been shown
+    private String defaultNoteTransfer;
+    private String defaultBatchTransfer;
+    private String defaultInvestment;
+
     private void init() {
         setTitleRes(R.string.PUBLIC_REVIEW_AUTHORIZATION);
         setBackButton();
         findViewById(R.id.tr_one_transfer).setOnClickListener(new ReviewOneTransferClickListener(this)); // 单笔指令
         findViewById(R.id.tr_batch_transfer).setOnClickListener(new ReviewBatchTransferClickListener(this)); // 批量转账
         findViewById(R.id.tr_investment).setOnClickListener(new ReviewAuthOpenListener(this));   // 投资理财批量
+        defaultNoteTransfer = ((TextView) findViewById(R.id.tvNoteTransfer)).getText().toString();
+        defaultBatchTransfer = ((TextView) findViewById(R.id.tvBatchTransfer)).getText().toString();
+        defaultInvestment = ((TextView) findViewById(R.id.tvInvestment)).getText().toString();
         requestAuthorization();
     }
 
     /**
      * Matches each record's authGroupCode to a text view. G10000 fills the single-order amount,
      * G10001 the batch amount and G10004 the investment amount. Other codes are ignored, a group
-     * with no record keeps its old text, and a later duplicate code overwrites an earlier one.
+     * with no record shows the text its view had in the layout (not an amount from an earlier
+     * reply), and a later duplicate code overwrites an earlier one.
      */
     void showAuthAmounts(HashMap<String, String>[] dataList) {
         TextView tvNoteTransfer = (TextView) findViewById(R.id.tvNoteTransfer);
         TextView tvBatchTransfer = (TextView) findViewById(R.id.tvBatchTransfer);
         TextView tvInvestment = (TextView) findViewById(R.id.tvInvestment);
+        // Start from the layout texts so that a group missing from this reply, for example one
+        // the user has just authorised, does not keep the amount from the previous reply.
+        tvNoteTransfer.setText(defaultNoteTransfer);
+        tvBatchTransfer.setText(defaultBatchTransfer);
+        tvInvestment.setText(defaultInvestment);
         for (HashMap<String, String> dataItem : dataList) {
             if ("G10000".equals(dataItem.get("authGroupCode"))) {
                 tvNoteTransfer.setText(dataItem.get("authAmtByGroup"));
